When the award delivery form is submitted with a field left empty, or with stray spaces around what was typed, those values go to the server as they are. An empty post code arrives as an empty string, and a padded phone number keeps its spaces. Blank delivery fields should be treated as not given, and the others should be sent without surrounding whitespace, so the recorded shipping details are clean.

Today `sendAwardComfirm` copies `params[4]` to `params[7]` (name, address, post code and phone) into the JSON body with plain `putOpt`. `putOpt` only drops a null. Any non-null string is stored exactly as given. `SendAwardUserInfoActivity` is the caller of `sendAwardComfirm`, and these values probably come from text inputs, which return an empty string rather than null when nothing is typed. So in practice the "missing field leaves the key out" behaviour described in the existing comment almost never applies. The server gets `"sPostCode": ""` or `"sTelNo": " 13800000000 "` instead.

The server already has to cope with these keys being absent, because a null has always omitted them. Treating blank input the same way does not introduce a new shape of request. I want the rule in one place, so I am adding a small private static helper on the controller that trims a value and calls `putOpt` only when something is left. The four delivery lines call that helper instead of `jsonParams.putOpt`. The helper declares `JSONException`, so the existing catch still turns any failure into `JsonServerException`. It is static and private, so the anonymous `DoAsyncTaskCallback` can reach it without touching the public signature that callers depend on.

I considered trimming in the activity before the call. That would leave any other caller free to send padded or empty values, and it would split the body format between two classes. I also considered applying the same treatment to `msgid`, `customerid` and `awardtype`, but those are identifiers the app supplies rather than user typing. Changing how they are sent is outside what is wanted. `iMsgType` keeps its `Integer.valueOf` conversion and `iAwardType` is still put as the given string.

Some examples. With `userpost` set to "" the body currently holds `"sPostCode": ""`; afterwards the key is absent. With `usertel` set to "  13800000000 " it currently carries the spaces; afterwards it is `"13800000000"`. A value of only spaces such as "   " is also omitted, and a null still omits the key as before. Inner spaces, as in an address like "Room 3, Block 2", are kept. `String.trim` removes only characters up to U+0020, so a full-width space typed by an IME would survive. I accept that for now, since it matches how trimming is usually done elsewhere in Java code.

The existing comment about `putOpt` dropping nulls becomes incomplete, so I am rewriting it to describe the trim-and-omit behaviour. A test should pin the following: an empty and a whitespace-only post code produce no `sPostCode` key, a padded phone is sent trimmed, a null name still produces no `sName`, and the non-delivery fields come out exactly as today.

@@ -55,12 +55,13 @@
                             // iAwardType is put as the string given and is not converted like
                             // iMsgType, so "2" is sent as the string "2", not the number 2.
                             jsonParams.putOpt("iAwardType", params[3]);
-                            // putOpt drops any null among the name, address, post code and phone,
-                            // leaving that key out of the body.
-                            jsonParams.putOpt("sName", params[4]);
-                            jsonParams.putOpt("sAddr", params[5]);
-                            jsonParams.putOpt("sPostCode", params[6]);
-                            jsonParams.putOpt("sTelNo", params[7]);
+                            // The name, address, post code and phone come from the delivery
+                            // form: each is trimmed, and a null, empty or blank value leaves
+                            // that key out of the body.
+                            putDeliveryField(jsonParams, "sName", params[4]);
+                            putDeliveryField(jsonParams, "sAddr", params[5]);
+                            putDeliveryField(jsonParams, "sPostCode", params[6]);
+                            putDeliveryField(jsonParams, "sTelNo", params[7]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             throw new JsonServerException();
@@ -71,6 +72,21 @@
                 userpost, usertel);
     }
 
+    // 写入收货信息
+    // Trims the value and leaves the key out when it is null, empty or only whitespace, so a
+    // blank form field is treated the same as one that was not given.
+    private static void putDeliveryField(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        json.putOpt(key, trimmed);
+    }
+
     // 取消领取卡券
     public void cancelAwardComfirm() {
         cancel(AWARDCOMFIRM_KEY);
